Classifying hand situations only works if Java assertions are switched on. With them off, which is the JVM default, a label with too few rounds fails with an unrelated tokenizer exception. A label with extra rounds is classified from the wrong rounds. An unrecognized turn or river action is silently ignored, and if both are unrecognized the situation is filed under category -1, a category the rest of the class never expects. Malformed labels should be rejected clearly and the same way whatever the assertion setting, so that bad input cannot quietly skew the histograms.

Today `bucketIndex` guards its input with a single `assert rounds.countTokens() == 4`. It then calls `nextToken` four times and feeds the third and fourth tokens to `categoryOf`. `categoryOf` ends with `assert false; return -1;` for any sequence it does not list. `bucketIndex` starts `highest` at -1 and takes the larger of the two categories. All the checking is done by assertions, and assertions are off unless the JVM is started with them enabled. So in a normal run none of these checks happen.

Each kind of bad label goes wrong in its own way once the assertions are gone. With three tokens, such as "Kk/Bc/KbC", the fourth `nextToken` throws NoSuchElementException. That is an exception about tokenizers, not about the label. With five tokens, such as "Kk/Bc/KbC/BrC/Kk", nothing fails: the third and fourth tokens are used, so the situation is bucketed from rounds that are not the last two. An empty round also counts, because StringTokenizer skips empty tokens. "Kk//KbC/BrC" therefore has three tokens and hits the NoSuchElementException path.

Unknown round sequences are worse because they look valid. For "Kk/Bc/Xx/BrC", `categoryOf("Xx")` returns -1 and `categoryOf("BrC")` returns 2, so the bucket is 2 and the unknown turn has no effect. For "Kk/Bc/Xx/Yy", both are -1 and `bucketIndex` returns -1. `addSituation` then finds no histogram under -1, creates `new EquityHistogram(-1)` and stores it. After that `dump` prints a "-1:" entry ahead of the real categories, and `lookup(x, -1)` answers from it. Meanwhile `scale` and `seed` only walk 0 to 3, so this stray histogram is never scaled with the others.

The fix belongs in `bucketIndex`, because that is where a label becomes a category. It should reject a label whose token count is not four, and a label whose turn or river is not one of the listed sequences. It should throw IllegalArgumentException, which says the caller passed a bad argument and does not depend on runtime flags. The message for the count case keeps the text the assert used, `label + "# tok = " + count`, so anyone who has seen that message will recognise it. The unknown-round messages name the label and the offending round.

There is a catch with `categoryOf`. If `bucketIndex` keeps calling it, then with assertions on an unknown round still dies inside `categoryOf` with an AssertionError before `bucketIndex` can throw its clearer exception. So behaviour would still depend on the flag. I considered making `categoryOf` itself throw. But it is public and documented to yield -1 for unlisted sequences when assertions are off, and other code may call it directly and rely on that. Instead I move the matching chain into a private `matchCategory` that returns -1 with no assert. `categoryOf` becomes a thin wrapper that calls it, keeps the assert and returns the same value. `bucketIndex` calls `matchCategory` and decides for itself what an unknown round means. Direct callers of `categoryOf` see exactly the results they see now.

With both categories checked to be 0 or more, the old `highest = -1` and its two comparisons are no longer needed. `Math.max(turnCategory, riverCategory)` says the same thing, and the result is always in 0 to 3. The comment's example stays: "Kk/Bc/KbC/BrC" still gives turn 1 and river 2, so bucket 2. The old remark that the result is -1 only when both rounds are unrecognized is now false and has to go.

`addSituation` itself does not need new logic. It calls `bucketIndex` before it looks up or creates a histogram, so an exception there leaves the map untouched, and no histogram can appear under a key outside 0 to 3. Its comment currently only says the label must hold four rounds. I will update it to state that a malformed label is rejected before any histogram is created. The class comment at the top also needs a sentence saying that labels must be four recognized rounds, since it describes where the category comes from.

Callers will notice some changes. A label with the wrong number of rounds now raises IllegalArgumentException. Before, that was an AssertionError with assertions on, and with them off either NoSuchElementException or a silent misclassification. A label with an unknown turn or river now raises IllegalArgumentException. Before, that was an AssertionError from `categoryOf` with assertions on, and with them off a silently wrong or -1 bucket. Well-formed labels of four known rounds give the same bucket as today. `categoryOf`, `lookup`, `getStrength`, `scale`, `seed` and `dump` keep their current behaviour. `lookup` still returns -1 for a category with no histogram, which remains the right answer for an unseeded category 0 to 3.

Edge cases. A label made only of slashes, or an empty label, has zero tokens and is rejected by the count check with "# tok = 0". A label whose first two rounds are garbage but whose last two are known is still accepted. Only the third and fourth rounds are examined, as before, and validating rounds that play no part in the bucket would be a separate decision. Case sensitivity is unchanged: "kk" is not "Kk" and is rejected as an unknown round. A null label still fails inside StringTokenizer as it does now. That is not a label-format question, and I leave it alone.

Moving the chain into `matchCategory` means only the method header and the innermost branch change. The nested equals tests and their return values stay exactly as they are, so the mapping from sequence to category cannot drift. The innermost branch loses its `assert false` and keeps `return -1`, and its comment now says that callers decide how to treat -1.

Tests should be run with assertions both on and off and expect the same outcome each time. They should check that `bucketIndex("Kk/Bc/KbC")` and `bucketIndex("Kk/Bc/KbC/BrC/Kk")` throw IllegalArgumentException, and that `bucketIndex("Kk/Bc/Xx/BrC")` and `bucketIndex("Kk/Bc/Xx/Yy")` do too. `bucketIndex("Kk/Bc/KbC/BrC")` should still return 2, and "Kk/Bc/Kk/kBrRrC" should return 3. After `addSituation` with a bad label throws, the map should hold no new key. With assertions off, `categoryOf("Xx")` should still return -1, and with them on it should still fail its assert.

@@ -1,6 +1,8 @@
 /*
  * Keeps one EquityHistogram per aggression category, keyed 0 to 3 in a sorted map, where the
- * category comes from the last two rounds of a HandSituation label. Histograms are either seeded
+ * category comes from the last two rounds of a HandSituation label. A label must hold exactly four
+ * '/'-separated rounds whose third and fourth are recognized sequences; any other label is rejected
+ * with IllegalArgumentException, whether or not assertions are enabled. Histograms are either seeded
  * from fixed weight rows, each normalized to sum to 1, or built up from added situations. lookup
  * then asks a category's histogram for the cumulative weight below a strength. scale needs all
  * four categories present, so seed, or situations covering all four categories, must come first.
@@ -91,7 +93,9 @@
     }
 
     public void addSituation(HandSituation situation) {
-        // The label must hold four '/'-separated rounds for bucketIndex.
+        // The label must hold four '/'-separated rounds for bucketIndex, which throws
+        // IllegalArgumentException otherwise; that happens before any histogram is looked up or
+        // created, so the map never gains a key outside 0 to 3.
         int bucket = bucketIndex(situation.getLabel());
         EquityHistogram histogram = (EquityHistogram)this.buckets.get(new Integer(bucket));
         // Histograms are created lazily, so a category never seen has no entry until seeded or
@@ -150,35 +154,48 @@
         trie.dump();
     }
 
-    // The bucket is the highest category among the last two betting rounds of the label.
+    // The bucket is the highest category among the last two betting rounds of the label. A label
+    // that does not hold exactly four rounds, or whose third or fourth round is not a listed
+    // sequence, is rejected with IllegalArgumentException whether or not assertions are enabled.
     public static int bucketIndex(String label) {
         StringTokenizer rounds = new StringTokenizer(label, "/");
 
         // The label's four '/' tokens are the rounds; only the third and fourth are used.
-        assert rounds.countTokens() == 4 : label + "# tok = " + rounds.countTokens();
+        if(rounds.countTokens() != 4) {
+            throw new IllegalArgumentException(label + "# tok = " + rounds.countTokens());
+        }
 
         rounds.nextToken();
         rounds.nextToken();
         String turn = rounds.nextToken();
         String river = rounds.nextToken();
-        int turnCategory = categoryOf(turn);
-        int riverCategory = categoryOf(river);
-        // Starting at -1 means the result is -1 only when both rounds are unrecognized. Example:
+        int turnCategory = matchCategory(turn);
+        int riverCategory = matchCategory(river);
+        if(turnCategory < 0) {
+            throw new IllegalArgumentException(label + "# unknown turn = " + turn);
+        }
+
+        if(riverCategory < 0) {
+            throw new IllegalArgumentException(label + "# unknown river = " + river);
+        }
+
+        // Both categories are now 0 to 3, so the result is too. Example:
         // "Kk/Bc/KbC/BrC" gives turn 1 and river 2, so bucket 2.
-        int highest = -1;
-        if(turnCategory > highest) {
-            highest = turnCategory;
-        }
-
-        if(riverCategory > highest) {
-            highest = riverCategory;
-        }
-
-        return highest;
+        return Math.max(turnCategory, riverCategory);
     }
 
     // Maps a single round's action sequence to its aggression category (0 to 3).
     public static int categoryOf(String round) {
+        int category = matchCategory(round);
+        // An unlisted sequence fails this assert when assertions are on and otherwise yields -1.
+        assert category >= 0;
+
+        return category;
+    }
+
+    // Matches a round against the fixed sequences without asserting, giving -1 when it is not
+    // listed, so that bucketIndex can reject such a round the same way with assertions on or off.
+    private static int matchCategory(String round) {
         // Matching is exact and case-sensitive against fixed sequences: the first group gives 0,
         // the second 1, the third 2 and the last two groups 3; e.g. "bRc" is 1 and "kBrRrC" is 3.
         if(!round.equals("Kk") && !round.equals("Bc") && !round.equals("kK") && !round.equals("kBc")) {
@@ -186,10 +203,7 @@
                 if(!round.equals("BrC") && !round.equals("BrRc") && !round.equals("kBrC") && !round.equals("kBrRc")) {
                     if(!round.equals("KbRrC") && !round.equals("KbRrRc") && !round.equals("bRrC") && !round.equals("bRrRc")) {
                         if(!round.equals("BrRrC") && !round.equals("kBrRrC")) {
-                            // An unlisted sequence fails this assert when assertions are on and
-                            // otherwise yields -1.
-                            assert false;
-
+                            // An unlisted sequence is reported as -1; callers decide how to react.
                             return -1;
                         } else {
                             return 3;
